On the shop's rules tab, every currency block always shows its title and all of its rules. There is no way to put a block aside once it has been read, so a player has to scroll past long rule lists to reach the currency they want. Let the player fold a block by tapping its title line and open it again the same way. Blocks start open. A folded block still shows its title and how many rules it holds. The choice should survive rotating the device, and screen readers should announce the state and offer the switch.

RuleSection is a pure output composable today. It draws the symbol and the title in a Row, leaves an 8.dp gap, and then runs rules.forEach unconditionally to print one bulleted line per rule. Nothing in it holds state and nothing reacts to a tap, so the height of each card is fixed by the length of its rules list. With several currencies on the tab, the player has to scroll past everything that comes before the block they care about.

The state belongs inside RuleSection, because whether a block is folded only matters to that block. Hoisting it into a parameter would make the shop screen track one flag per currency for something it probably never needs to know. Keeping it local also leaves the signature with its four parameters, so existing calls compile unchanged. The flag starts as true, so a player who never taps sees every rule as before.

I use rememberSaveable and not plain remember, because a rotation recreates the activity and plain remember would reopen every block. The flag is keyed on title. If the same position in the composition later receives another currency's title, the new block should start open and not inherit the folded state of the previous one. The value is a Boolean, which the default saver handles without extra code.

Only the title Row becomes clickable, not the whole Card. If the rule lines also reacted, a stray tap while reading would fold the text away. The Row gets fillMaxWidth so that the space to the right of a short title also responds. The title takes weight(1f), which pushes the fold marker to the right edge and makes a long title wrap instead of squeezing the marker out. A long title does wrap slightly earlier than today, because the marker and its 8.dp spacer need some width.

The marker is a Text with "▾" when the block is open and "▸" when it is folded. The file already draws its symbols and bullets as text, so this fits and needs no icon set. Animating the fold would be possible, but a plain if around the gap and the rule lines is enough, and it also means that folded rules are not composed at all. The 8.dp gap moves inside that condition, since otherwise a folded card would keep empty space below its title.

Take a section titled "Münzen" with two rules. Under the present lines it always shows the title, the gap and two bulleted lines, and tapping the title does nothing. Under the new lines it first shows the same content plus "▾" at the right of the title. After one tap, offen is false, so the card shows only the symbol, the title, the number 2 and "▸". A second tap brings the gap and both lines back and hides the number again.

For screen readers, clickable with Role.Button makes the Row a single button, but that alone does not tell whether the block is open. I therefore set the standard collapse action while the block is open and the expand action while it is folded. Assistive technology derives both the state and the offered action from these, and it supplies its own wording, so I do not have to add hard-coded labels. The arrow glyph would only be noise when read aloud, so clearAndSetSemantics with an empty block hides it. The rule count stays readable, because it is real information.

An empty rules list is the one odd case. Such a block shows its title as before and can still be folded, which removes only the gap and shows 0. I accept that, because a rules block without rules has little purpose and callers probably never pass one. A special case would add a second form of the title Row for no practical gain. The comment above RuleSection also has to mention folding, because it currently describes a block that always lists its rules.

A Compose UI test should pin down the visible behaviour. It should render a section with two rules and check that both texts exist at first, that one click on the title removes them and shows "2", and that another click restores them. A second test should fold the block, recreate the content through a state restoration tester, and expect it to stay folded. A third should check that the title node offers collapse while open and expand while folded, since a later change to the modifier chain could easily lose that unnoticed.

@@ -1,5 +1,6 @@
 package de.quaririx.app.ui.screens.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +15,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,27 +46,49 @@
 
 /**
  * One currency's block on the shop's rules tab: symbol and title in the currency's colour, then
- * one bulleted line per rule.
+ * one bulleted line per rule. Tapping the title line folds the rules away, leaving their number,
+ * and opens them again; a block starts open.
  */
 @Composable
 internal fun RuleSection(title: String, icon: String, color: Color, rules: List<String>) {
+    var offen by rememberSaveable(title) { mutableStateOf(true) }
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = bwCard),
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { offen = !offen }
+                    .semantics {
+                        // Screen readers derive the open/folded state from the action on offer.
+                        if (offen) collapse { offen = false; true } else expand { offen = true; true }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(regelSymbol(icon), fontSize = 20.sp)
                 Spacer(Modifier.width(8.dp))
-                Text(title, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    title,
+                    color = color,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                if (!offen) Text("${rules.size}", color = bwText2, fontSize = 13.sp)
+                Spacer(Modifier.width(8.dp))
+                Text(if (offen) "▾" else "▸", color = color, modifier = Modifier.clearAndSetSemantics {})
             }
-            Spacer(Modifier.height(8.dp))
-            rules.forEach { regel ->
-                Row(Modifier.padding(vertical = 3.dp)) {
-                    Text("•", color = color, fontSize = 13.sp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(regel, color = bwText2, fontSize = 13.sp, lineHeight = 18.sp)
+            if (offen) {
+                Spacer(Modifier.height(8.dp))
+                rules.forEach { regel ->
+                    Row(Modifier.padding(vertical = 3.dp)) {
+                        Text("•", color = color, fontSize = 13.sp)
+                        Spacer(Modifier.width(8.dp))
+                        Text(regel, color = bwText2, fontSize = 13.sp, lineHeight = 18.sp)
+                    }
                 }
             }
         }
